Each config or component request made through H5PreloadConfigHelper leaves its finished subscription, and the callback it captured, in the helper's disposables for the helper's lifetime. An app that loads many components by key therefore holds more memory with every call. Handling a config response also examines every prefetch entry, even though only the last matching one counts.

Make repeated requests cheap: a request that has ended must no longer be held, while one still running stays tracked. Choosing the prefetch URL should do no more work than needed. Callback results and the stored URL must stay the same.

The three request methods share one pattern. Each calls H5Api, subscribes an anonymous NetSubscriber with subscribeWith, and ends the chain with addDisposable, which puts the subscriber into the disposables field. None of the chains takes the subscriber out again when the request succeeds or fails. The set therefore grows by one entry per request, and its size reflects how many requests were ever made instead of how many are running.

An entry is not small. The subscriber in requestSingleConfig captures c, and c captures whatever the caller's lambda refers to. A finished request can therefore keep the caller's objects reachable for as long as the helper lives. H5PreloadManager keeps its helper in a private val, so that is probably a long time. The set also has to grow and rehash its table as entries accumulate, which is work spent on subscriptions that can no longer do anything.

The method that matters most is requestSingleConfig, because it runs once per key. If it is called 200 times and every request finishes, disposables holds 200 subscribers under the present code. With the new code it holds none once the last request has ended. While three requests are in flight, it holds three entries, which is exactly the number that could still usefully be disposed.

The obvious repair is to add the subscriber as today and delete it in a doFinally action. That has an ordering flaw, because subscribeWith returns only after subscribing. If the source terminates synchronously or very quickly on another thread, the delete can run before the add. The finished subscriber would then be added afterwards and stay for good, which is the same problem in a form that is harder to notice.

I avoid that by registering a placeholder first. The new trackUntilEnd creates a SerialDisposable, adds it to disposables, and only then runs the block that subscribes. The block receives an Action that deletes this slot, and the returned subscriber is put into the slot with set. If the request has already ended by then, the slot is out of the composite, so filling it only links two objects that nothing in the composite refers to.

Cancellation still works through the slot. If the composite is disposed while a request runs, it disposes the slot, which disposes the subscriber inside it. If disposal happens between adding the slot and filling it, SerialDisposable disposes whatever is set later, so the request cannot escape. I use delete instead of remove for the ending case, because remove also disposes the entry and a finished request needs no disposal.

Another option is to release the entry from the onSuccess and onError overrides. I reject it because only requestSingleConfig overrides onError, so the other two subscribers would each need a new override just for bookkeeping. It would also miss a source that completes without a value, or one that is cancelled. The doFinally operator covers completion, error and cancellation in one place, and it runs its action at most once.

I put the slot handling in one helper that takes a block, so that the order of add, subscribe and set is written once. The block contains the whole chain, including doFinally, because the helper then does not need to know the exact reactive type that H5Api returns. It relies only on that type having doFinally, which every RxJava 2 type with subscribeWith offers in current releases. The version in the build should be checked, since the operator was experimental in early 2.x releases.

The timing of callbacks does not change. The doFinally action runs after the terminal signal has been passed downstream, so the subscriber is still tracked while onError calls c with an empty list. On success, c is still called from onSuccess with the same items. In requestConfig, savePrefetchUrl, OfflineHelper.saveOffline and requestBatchOffline keep their order, so the batch request opens its own slot while the config request may still occupy one.

The second cost lies in savePrefetchUrl. Its loop walks the whole list and overwrites prefetchUrl on each match, so the last match wins and every earlier match is wasted. Searching from the end with lastOrNull gives the same winner and can stop there. On a List, that function iterates backwards and returns at the first element that satisfies the predicate, so no reversed copy is made.

Take an app id of "12" and three entries that all contain it: an android entry with url "a", an ios entry with url "b" and an android entry with url "c". The present loop examines all three, assigns "a" and then replaces it with "c". The new search tests the last entry, accepts it and returns "c" after one step. If the app id is "99" and no entry contains it, both versions examine all three entries and yield the empty string, which is still stored.

I also compare the type before calling contains on appId. Both tests only read the entry, so for well-formed entries the order cannot alter which one is chosen, and an entry for another platform is rejected by a short string comparison. The one difference concerns malformed data: an entry with a null appId would fail in contains today, whereas the new search may never reach that call. The property is used as non-null, so I do not treat this as behaviour to preserve.

In the batch handler the number of results is known before mapping starts, so I give the result list the size of the response as its initial capacity. This avoids regrowing the array while the items are added, and a null response still produces an empty list. It is the smallest of the gains, but it is on the same path and costs nothing in clarity. The list in requestSingleConfig holds one item at most, so I leave it as it is.

Tests should pin down the tracking first: after a request that succeeds, one that fails and one that terminates synchronously, disposables should have size zero, and during a pending request it should have size one. The synchronous case matters most, since it is the one that a plain add followed by a delete gets wrong. For the prefetch URL, I would cover two matching android entries where the second wins, a trailing entry of another type that is skipped, and an empty or null list that stores the empty string. The opening comment says that subscriptions are added to the composite, so it should now also say that they leave it.

@@ -4,7 +4,8 @@
  * OfflineHelper, then batch-requests one component per offline key and passes the mapped
  * OfflineItems to the optional callback. requestConfigOnResume defers that request to the next
  * activity resume, and requestSingleConfig fetches one component by key. Every subscription is
- * added to a single CompositeDisposable owned by the instance.
+ * held in a single CompositeDisposable owned by the instance, and leaves it once its request has
+ * ended.
  */
 package com.velvatra.android.h5container.preload.config
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 
 import java.util.ArrayList
 
@@ -38,9 +41,21 @@
  */
 internal class H5PreloadConfigHelper {
     /**
-     * Receives every subscription passed through addDisposable in this class.
+     * Receives everything passed through addDisposable in this class. Requests are added by
+     * trackUntilEnd, so only those still running are held.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Runs subscribe and keeps the returned subscription in disposables until the request ends.
+     * The block must pass the given Action to doFinally. The slot is added before subscribing, so
+     * a request that ends before subscribe returns is released as well.
+     */
+    private fun trackUntilEnd(subscribe: (Action) -> Disposable) {
+        val slot = SerialDisposable()
+        slot.addDisposable()
+        slot.set(subscribe(Action { disposables.delete(slot) }))
+    }
 
     /**
      * Each call registers its own listener, which fires on the first activity resume after
@@ -62,19 +77,21 @@
     fun requestConfig(c: ((ArrayList<OfflineItem>) -> Unit)? = null) {
         LogUtil.log("[H5PreloadConfigHelper] requestConfig .... ")
 
-        H5Api.loadConfig()
-                .subscribeWith(object : NetSubscriber<LocalResponse>() {
-                    override fun onSuccess(model: LocalResponse?) {
-                        super.onSuccess(model)
+        trackUntilEnd { onEnd ->
+            H5Api.loadConfig()
+                    .doFinally(onEnd)
+                    .subscribeWith(object : NetSubscriber<LocalResponse>() {
+                        override fun onSuccess(model: LocalResponse?) {
+                            super.onSuccess(model)
 
-                        // Order: the prefetch URL is saved first, then the offline data, then the
-                        // batch component request starts.
-                        savePrefetchUrl(model?.prefetch)
-                        OfflineHelper.saveOffline(model)
-                        requestBatchOffline(model, c)
-                    }
-                })
-                .addDisposable()
+                            // Order: the prefetch URL is saved first, then the offline data, then
+                            // the batch component request starts.
+                            savePrefetchUrl(model?.prefetch)
+                            OfflineHelper.saveOffline(model)
+                            requestBatchOffline(model, c)
+                        }
+                    })
+        }
     }
 
     private fun savePrefetchUrl(prefetchHtml: ArrayList<PrefetchConfigItem>?) {
@@ -82,16 +99,12 @@
         // Falls back to "0" when there is no app info module or it returns no id.
         val appId = appInfo?.getAppId() ?: "0"
 
-        var prefetchUrl = ""
-        prefetchHtml?.let {
-            // The last matching entry wins: with two android entries whose appId contains the id,
-            // the second one's url is kept. If nothing matches, prefetchUrl stays empty.
-            for (url in it) {
-                if (url.appId.contains(appId) && url.type == "android") {
-                    prefetchUrl = url.url
-                }
-            }
-        }
+        // The last matching entry wins, so the list is searched from its end and the search stops
+        // at the first match. The type is compared first because that is the cheaper test. If
+        // nothing matches, prefetchUrl is empty.
+        val prefetchUrl = prefetchHtml?.lastOrNull {
+            it.type == "android" && it.appId.contains(appId)
+        }?.url ?: ""
 
         H5LogUtil.logAlways("Found prefetch html $prefetchUrl")
         // Stored even when empty, which replaces any earlier value, and prefetch is triggered
@@ -106,19 +119,21 @@
      */
     fun requestSingleConfig(key: String, c: ((ArrayList<OfflineItem>) -> Unit)? = null) {
         val request = ComponentRequest(key)
-        H5Api.loadComponent(request).subscribeWith(object : NetSubscriber<ComponentDTO>() {
-            override fun onSuccess(dto: ComponentDTO?) {
-                super.onSuccess(dto)
-                val list = ArrayList<OfflineItem>()
-                dto?.let { list.add(it.toOfflineItem()) }
-                c?.invoke(list)
-            }
+        trackUntilEnd { onEnd ->
+            H5Api.loadComponent(request).doFinally(onEnd).subscribeWith(object : NetSubscriber<ComponentDTO>() {
+                override fun onSuccess(dto: ComponentDTO?) {
+                    super.onSuccess(dto)
+                    val list = ArrayList<OfflineItem>()
+                    dto?.let { list.add(it.toOfflineItem()) }
+                    c?.invoke(list)
+                }
 
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                c?.invoke(ArrayList())
-            }
-        }).addDisposable()
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    c?.invoke(ArrayList())
+                }
+            })
+        }
     }
 
     private fun requestBatchOffline(model: LocalResponse?, c: ((ArrayList<OfflineItem>) -> Unit)? = null) {
@@ -133,18 +148,20 @@
         }
 
         val request = BatchComponentRequest(requests)
-        H5Api.loadComponents(request).subscribeWith(object : NetSubscriber<List<ComponentDTO>>() {
-            override fun onSuccess(list: List<ComponentDTO>?) {
-                super.onSuccess(list)
+        trackUntilEnd { onEnd ->
+            H5Api.loadComponents(request).doFinally(onEnd).subscribeWith(object : NetSubscriber<List<ComponentDTO>>() {
+                override fun onSuccess(list: List<ComponentDTO>?) {
+                    super.onSuccess(list)
 
-                val result = ArrayList<OfflineItem>()
-                list?.forEach {
-                    result.add(it.toOfflineItem())
+                    val result = ArrayList<OfflineItem>(list?.size ?: 0)
+                    list?.forEach {
+                        result.add(it.toOfflineItem())
+                    }
+
+                    c?.invoke(result)
                 }
-
-                c?.invoke(result)
-            }
-        }).addDisposable()
+            })
+        }
     }
 
     /**
